On the login screen the password field's keyboard action does nothing useful. After typing the password, users have to close the keyboard and tap the login text to sign in. Pressing Done or Enter in the password field should submit the login, with the same checks and messages as tapping login, and the keyboard should close so the progress dialog and any toast are not hidden behind it.

Right now login is reached only through `onClick` under `R.id.txt_login`. `intintView` binds the password and username `EditText`s but attaches no editor listener to either. Whatever action the soft keyboard offers on the password field (probably Done or a plain Enter, depending on the layout) is never tied to the login flow. Entering credentials is therefore always a two-step job, and the keyboard often stays over the progress dialog and toasts that `getLogin` and `checkData` show.

My plan is to have the password field accept Done and the Enter key and route both through `butn_login.performClick()`. One way is to pull the body of the `txt_login` case into its own method and call that from the editor listener. Going through `performClick` keeps a single path: `onClick` still decides what login means, `checkData` still runs first and still shows its own toast, and the button's click feedback and accessibility event fire the same way as for a tap. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout currently declares, and I hide the soft keyboard through `InputMethodManager` before submitting. That needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The edge cases are in how the action arrives. A soft keyboard's Done comes as `actionId == IME_ACTION_DONE`, often with a null event, so the event must not be dereferenced on that path. A hardware or emulated Enter arrives as a `KEYCODE_ENTER` `KeyEvent`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, two `LoginBean` requests would go out. So only the down event triggers the click, and the up event is still consumed (the listener returns true) so it does not fall through to default handling. Any other action id is left alone and returns false. The button's behaviour and the username field do not change. The existing "next" behaviour from username to password is left to the platform.

Two examples. Username "alice", password "secret", press Done. Today nothing happens beyond what the keyboard does by default, and no request is sent. Afterwards the keyboard closes and `onClick` runs with the login view. `checkData` passes, and a `LoginBean` with exactly "alice" and "secret" goes to `Enqueue.AuthLoginByAccount`. Username "alice" with an empty password, press Enter on a hardware keyboard. Today nothing happens. Afterwards, on the down event, `checkData` shows "密码不能为空", and on the up event nothing further happens.

A test that starts the activity the way the existing account test does should pin down three things. `onEditorAction` with `IME_ACTION_DONE` and a null event on the password field leads to the same outcome as clicking the login view. An Enter down/up pair triggers exactly one login attempt. An unrelated action id returns false and sends nothing.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +66,30 @@
         butn_login.setOnClickListener(this);
         edt_password= (EditText) findViewById(R.id.edt_password);
         edt_username= (EditText) findViewById(R.id.edt_username);
+        // Done or Enter on the password field submits exactly like tapping the login text.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    butn_login.performClick();
+                    return true;
+                }
+                // Consume the matching key-up so one Enter press sends only one login.
+                return isEnter;
+            }
+        });
 
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
